When a seller's brand page fails to load, for instance because the phone is offline, the screen leaves the user with the WebView's built-in error page and puts that page's title in the header. The layout's own no-network view stays hidden, and nothing on the screen offers another try. When a page load fails, show the no-network view instead of the page, keep 品牌展示 in the header, and let a tap on that view load the page again. Addresses the WebView cannot open at all should behave as they do today.

The screen already has a view for the offline case and never uses it. onCreate sets ll_nonetwork to GONE alongside the focus and share buttons, and nothing around that line keeps a reference to it. The focus and share buttons have no role on this screen, so hiding them for good makes sense. The no-network view is different: a screen whose whole content is a remote page is exactly where it belongs, hidden at first but available.

The header suffers from the same gap. onReceivedTitle puts any non-empty title into tv_top and falls back to "品牌展示" only when the title is empty. The error page that the WebView generates usually has a title of its own, which passes that check like any seller's title. So a failed load gives the user an engine error page under an engine error heading.

I want the failure signal from the WebViewClient that the screen already installs. The alternative is a connectivity check before loading, but that answers the wrong question: a connected phone can still time out, and a link tapped later can fail after the first page loaded well. The four-argument onReceivedError is deprecated but is the better overload here. From API 23 the default implementation of the newer overload forwards to it for the main frame only, and on older releases it is the only one that is called. A missing image inside a good page therefore does not blank the screen on newer releases, and I need no version check.

The state is one boolean, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the WebView back only if it is still false. The last condition is essential, because a failed load also ends in onPageFinished; an unconditional switch there would uncover the error page right after I hide it. Clearing the flag only in onPageStarted also means that a finish callback from the failed attempt cannot reveal the page early if it arrives before the next load starts.

Not every failure deserves the no-network view. A link with a scheme the WebView does not handle arrives as ERROR_UNSUPPORTED_SCHEME, and a malformed address as ERROR_BAD_URL. Telling the user that the network is down would be wrong, and trying again could never succeed. For these two codes the handler returns before touching anything, so the engine's page and its title appear as they do now. HTTP error statuses do not come through this callback at all, so a server's own 404 page still shows as sent.

For the header I set the default in onReceivedError and also make onReceivedTitle use it while loadFailed is true. Both are needed because I do not want to depend on whether the error page's title arrives before or after the error callback. If it comes first, the error handler overwrites it; if it comes second, the title handler ignores it. As the text is now used in two places, it becomes a constant with the same value.

Take an offline start with ERROR_HOST_LOOKUP, followed by an error page titled "Webpage not available". Under the present lines ll_nonetwork stays GONE and tv_top reads "Webpage not available". Under the new ones loadFailed becomes true, ll_nonetwork is VISIBLE, the WebView is GONE and tv_top reads "品牌展示". If the user then taps and the load succeeds with the title "Spring Tea", onPageStarted clears the flag, the title handler shows "Spring Tea", and onPageFinished swaps the two views back. An empty title on a good page still gives "品牌展示", just as before.

The retry goes through the existing onClick, which today reacts only to ib_top_back. I call reload rather than building the address again, since the page that failed may be a later link and not the one the screen opened with. During a retry the no-network view stays up until the page finishes, so the error page does not flash past; the price is that a slow retry gives no immediate sign of progress, which I accept. The WebView goes to GONE rather than INVISIBLE so that the no-network view gets the room even if the layout stacks the two vertically.

Some things rest on code elsewhere. WebViewUtil.loadingUrlSetting runs after the client is set and probably only adjusts settings and starts the load; if it installs a client of its own, these callbacks would never fire, so that has to be checked. The same goes for a clickable child inside ll_nonetwork, which would swallow the tap. The callers in BaseAppcompatActivity and BaseFragmentActivity open the screen by its class, and that stays valid because neither the class name nor the bra_url extra changes.

A test should drive the client's callbacks directly. Started, error with ERROR_TIMEOUT, then finished must leave the no-network view visible, and a title delivered before or after the error must not stay in the header. Started and finished without an error must restore the WebView. ERROR_UNSUPPORTED_SCHEME must leave the no-network view hidden and let the title through. Finally, a click on ll_nonetwork must trigger a reload, while the back button still calls back.

@@ -1,12 +1,14 @@
 /*
- * Opens a seller's brand page in a WebView with the current token appended. The focus, share and
- * no-network views of the shared layout are hidden. Once the page title is received it replaces
+ * Opens a seller's brand page in a WebView with the current token appended. The focus and share
+ * views of the shared layout are hidden; the no-network view takes the page's place when a load
+ * fails, and a tap on it tries again. Once the page title is received it replaces
  * the header text, and the back key walks the WebView history before leaving the screen. Links to
  * jixiang.php go to WebOnlistener, while others load in place.
  */
 package com.selnerex.kansyun.geek;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +30,12 @@
  */
 public class BrandFromMapActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
+    private static final String DEFAULT_TITLE = "品牌展示";
+
     private TextView tv_top;
+    private View ll_nonetwork;
+    // True from the moment a page load fails until the next load starts.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,7 +45,9 @@
         setContentView(R.layout.activity_brandshow);
         findViewById(R.id.ib_top_focus).setVisibility(View.GONE);
         findViewById(R.id.ib_top_share).setVisibility(View.GONE);
-        findViewById(R.id.ll_nonetwork).setVisibility(View.GONE);
+        ll_nonetwork = findViewById(R.id.ll_nonetwork);
+        ll_nonetwork.setVisibility(View.GONE);
+        ll_nonetwork.setOnClickListener(this);
         findViewById(R.id.ib_top_back).setOnClickListener(this);
         tv_top = (TextView) findViewById(R.id.tv_top);
         webView = (WebView) findViewById(R.id.wb_webView);
@@ -49,6 +58,33 @@
             token = "";
         }
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This overload is called on every API level; newer ones forward only main page errors.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Trying again cannot help an address the WebView is unable to open, so its own
+                // error page stays.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                loadFailed = true;
+                tv_top.setText(DEFAULT_TITLE);
+                showNoNetwork(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; the page comes back only after a good one.
+                if (!loadFailed) {
+                    showNoNetwork(false);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.split("\\?")[0].contains("jixiang.php")) {
@@ -62,8 +98,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A page with no title falls back to "品牌展示".
-                tv_top.setText(StringUtil.isEmpty(title) ? "品牌展示" : title);
+                // A page with no title falls back to "品牌展示", and so does a failed load, whose
+                // title is that of the WebView's error page.
+                tv_top.setText(loadFailed || StringUtil.isEmpty(title) ? DEFAULT_TITLE : title);
             }
         });
         // The token is joined with "&", so bra_url is expected to already carry a query.
@@ -75,7 +112,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_top_back) {
             back();
+        } else if (v.getId() == R.id.ll_nonetwork) {
+            webView.reload();
         }
+    }
+
+    /** Shows either the no-network view or the page, never both. */
+    private void showNoNetwork(boolean show) {
+        ll_nonetwork.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
